Backup lists on a media entry pick up repeats and leak between copies. Refreshing an entry with the same urls or speed results appends the same backups again, and the primary url can sit among its own backups, so failing over retries a dead address. Adding a backup to a copied entry can also change the entry it was copied from, and it fails on a read-only list. Every way of adding should keep the first backup for each url and header pair, never repeat the primary, and leave other entries and previously fetched lists alone. Entries without a url always stay.

The backup list is what a player falls back on when the primary url fails, so its content has to be a set of different things to try. At present four methods write to it, addBackup in two overloads, ensure1Media, addSpdResult and addUrls, and each has its own way of doing so. None of them checks whether the url that arrives is already in the list.

The clearest case is addUrls. It removes duplicates within its argument, takes the first item as url, maps the rest to Media, and, when backup is not empty, sets backup to the old list plus the new one. Call it with "a" and "b" on a fresh entry and url is "a" with one backup, "b". Call it again with the same two strings, as a provider would when it resolves an entry again, and the backups are "b" and "b". A third call gives three of them.

The order of the urls can also change between calls. If the second call brings "b" first and then "a", the present code sets url to "b" and leaves the earlier "b" in the backups, followed by "a". The first thing tried after "b" fails is then "b". Under the new code the second call sets url to "b", the old backup "b" is skipped because it matches the primary, and the list holds only "a".

addSpdResult has the same tail and one more gap: it drops results without a url but never looks for repeated ones, so two results with url "a" make "a" both primary and backup in a single call. Several providers call addUrls and DSite calls addSpdResult, so I want both to behave alike without any change at the call sites. Their signatures therefore stay as they are.

The second weakness is in addBackup. It casts backup to MutableList and calls add or addAll on it. A data class copy() is shallow, so an entry and its copy hold the same list object until one of them assigns a new one. With an entry whose backup is an ArrayList holding "b", copying it and calling addBackup with "c" on the copy makes the original show "b" and "c" too. With the new code the copy gets its own list with both, and the original still holds only "b".

The cast has a further cost. The property type is List, so a caller may rightly assign listOf with a single entry, which on the JVM is a read-only list. The cast succeeds there, but add throws UnsupportedOperationException. Building a new list each time solves this and the sharing together, because the code no longer needs to know whether the existing list can grow.

I have to decide what counts as a repeat. The existing equals is too strict for this: as hashCode shows, it takes in id, url, ext, backup, vkeys and header, so the same address under a different id would pass as a new source. Comparing url alone is too loose, because speed results carry their own headers, and the same url with other headers is a different request that may succeed where the first one fails. So isSameSource compares the url and the headers, and nothing else.

The headers need one refinement. withHeader fills a null or empty map with the default User-Agent entry. If a backup "b" goes through withHeader and the entry is then refreshed, the old "b" has that one-entry map while the new "b" has null, and a plain comparison would call them different. I therefore let requestHeader return the map that would be sent, the default one when none is set, and use it both in withHeader and in the comparison. withHeader still keeps existing headers and still returns this.

Entries with an empty url need separate treatment. Some callers build entries from ext alone, and the copy that ensure1Media appends has an empty url as well. Two empty urls say nothing about being the same source, so isSameSource returns false for them and they always stay. The guard in ensure1Media on id "-1" still limits that marker to one, and its branches for an empty and a filled list shrink to one addBackup call.

mergeBackup goes through the existing backups first and the incoming ones after them, and it skips whatever matches the primary or something already kept. Earlier backups therefore stay ahead of later ones, as they do today, and the first of two repeats wins along with its title and resolution. The scan is quadratic, but a backup list is probably a handful of entries, and a hashed key would need its own rule for empty urls. Repeats that a caller assigned directly to backup also disappear the next time something is added.

The common tail of addUrls and addSpdResult moves into useSource, and the order inside it matters. The url and the header have to be set before the merge, because the merge compares against the primary as it now stands. addUrls passes null for the header, and a null or empty header leaves the current one in place, which is what both methods do today. The merge also runs when only one url arrives, since that url may have been a backup until then.

I want to keep the difference between a null and an empty backup where it exists. Today a single url on an entry without backups leaves backup null, so useSource assigns the merged list only when backup was already set or there is something to store. If the only backup becomes the primary, backup ends up as an empty list. addBackup with an empty argument on a null backup gives an empty list, as it does now.

Some things stay deliberately untouched. The former primary url is not moved into the backups when a new one arrives, because it has probably expired. Backups whose headers really differ between refreshes remain side by side. An empty string passed to addUrls is still accepted as it is today. The one change a caller could trip over is a reference to the backup list taken before addBackup: it no longer grows, so such a caller has to read the property again. I still have to check whether any code does that.

Tests should pin the repeated and the reordered addUrls calls, with "b" and then "a" as the expected backups. Others should cover two speed results sharing a url with equal and with different headers, a backup that went through withHeader before a refresh, and addBackup on a copy and on a single-element listOf. Two entries without a url should both survive, and ensure1Media called twice should leave one "-1" entry at the end.

@@ -3,7 +3,9 @@
  * the same type, and an integer state whose bits the isX methods test. The init block fills an
  * empty id from permId, url, ext or a random UUID, then copies id into permId, so each
  * construction, including every copy(), leaves permId equal to id. addUrls and addSpdResult make
- * the first list item the url and append the rest as backups.
+ * the first list item the url and merge the rest into the backups. Merging keeps the first entry
+ * for each url and header pair, skips the primary itself, and always assigns a new list, so entries
+ * that share a backup list through copy() do not affect each other.
  */
 package unnamed
 
@@ -56,6 +58,18 @@
      */
     override fun hashCode(): Int = listOf(id, url, ext, backup, vkeys, header).hashCode()
 
+    /**
+     * True when both entries would send the same request. An entry without a url matches nothing.
+     */
+    private fun isSameSource(other: Media): Boolean =
+        url.isNotEmpty() && url == other.url && requestHeader() == other.requestHeader()
+
+    // The headers to send: the own ones, or the default User-Agent when there are none
+    private fun requestHeader(): HashMap<String, String> {
+        val current = header
+        return if (current.isNullOrEmpty()) hashMapOf("User-Agent" to ConfigReader.userAgent) else current
+    }
+
     fun permId() {
         permId = id
     }
@@ -72,26 +86,31 @@
     fun isPlayed(): Boolean = (4 and state) > 0
 
     fun withHeader(): Media {
-        if (header.isNullOrEmpty()) {
-            // Only a null or empty map is filled; existing headers are kept, and this is returned
-            // for chaining.
-            header = hashMapOf("User-Agent" to ConfigReader.userAgent)
-        }
+        // Only a null or empty map is filled; existing headers are kept, and this is returned
+        // for chaining.
+        header = requestHeader()
         return this
     }
 
     fun addBackup(media: Media) {
-        if (backup.isNullOrEmpty()) {
-            backup = ArrayList()
-        }
-        (backup as MutableList<Media>).add(media)
+        addBackup(listOf(media))
     }
 
     fun addBackup(medias: List<Media>) {
-        if (backup.isNullOrEmpty()) {
-            backup = ArrayList()
+        backup = mergeBackup(medias)
+    }
+
+    /**
+     * Returns a new list with the existing backups first and the added ones after them, without
+     * repeats of the primary or of an earlier backup.
+     */
+    private fun mergeBackup(added: List<Media>): List<Media> {
+        val merged = ArrayList<Media>()
+        for (media in backup.orEmpty() + added) {
+            if (isSameSource(media) || merged.any { it.isSameSource(media) }) continue
+            merged.add(media)
         }
-        (backup as MutableList<Media>).addAll(medias)
+        return merged
     }
 
 
@@ -117,41 +136,44 @@
     fun ensure1Media() {
         // Nothing is added when any backup already has id "-1", so repeated calls add at most one
         // such copy.
-        if ((backup?.filter { media -> "-1" == media.id } ?: emptyList()).isEmpty()) {
-            val arrayListOf = ArrayList<Media>()
-            val copy1Media = copy1Media()
-            if (backup.isNullOrEmpty()) {
-                arrayListOf.add(copy1Media)
-            } else {
-                arrayListOf.addAll(backup!!)
-                arrayListOf.add(copy1Media)
-            }
-            backup = arrayListOf
+        if (backup.orEmpty().none { media -> "-1" == media.id }) {
+            // The copy has an empty url, so mergeBackup never takes it for a repeat.
+            addBackup(copy1Media())
         }
     }
 
     fun isKkysLocal(): Boolean = url.startsWith("127.0.0.1:")
 
+    /**
+     * Makes newUrl the primary url and merges rest into the backups. A null or empty newHeader
+     * leaves the current header in place.
+     */
+    private fun useSource(newUrl: String, newHeader: HashMap<String, String>?, rest: List<Media>) {
+        url = newUrl
+        if (!newHeader.isNullOrEmpty()) {
+            header = newHeader
+        }
+        // Needed even when rest is empty, since newUrl may have been a backup until now.
+        val merged = mergeBackup(rest)
+        // A null backup stays null when there is nothing to store.
+        if (backup != null || merged.isNotEmpty()) {
+            backup = merged
+        }
+    }
+
+    // Results that repeat the primary or a known backup, headers included, are skipped
     fun addSpdResult(stLs: List<SpdResult>?) {
         if (stLs.isNullOrEmpty()) return
         // Entries with a null or empty url are dropped before the first survivor becomes the
         // primary url.
         val arrayList: MutableList<SpdResult> = stLs.filter { st -> !st.url.isNullOrEmpty() }.toMutableList()
         val remove: SpdResult = arrayList.removeFirstOrNull() ?: return
-        url = remove.url!!
-        if (!remove.headers.isNullOrEmpty()) {
-            header = remove.headers
-        }
-        if (arrayList.isNotEmpty()) {
-            // The remaining entries go after any existing backups, so earlier backups stay first.
-            var arrayList2: List<Media> = arrayList.map { st -> Media(id = st.url.hashId, url = st.url!!, header = st.headers) }
-            if (!backup.isNullOrEmpty()) {
-                arrayList2 = backup!! + arrayList2
-            }
-            backup = arrayList2
-        }
+        // The remaining entries go after any existing backups, so earlier backups stay first.
+        val rest: List<Media> = arrayList.map { st -> Media(id = st.url.hashId, url = st.url!!, header = st.headers) }
+        useSource(remove.url!!, remove.headers, rest)
     }
 
+    // A second call with the same non-empty urls leaves url and the backup entries as they are
     fun addUrls(stLs: List<String>?) {
         if (stLs.isNullOrEmpty()) return
         // Duplicates are removed first, so ["a","b","a"] sets url "a" and adds only "b" as a
@@ -159,13 +181,6 @@
         val distinctValues: List<String> = stLs.distinct()
         val arrayList: MutableList<String> = distinctValues.toMutableList()
         val remove: String = arrayList.removeAt(0)
-        url = remove
-        if (arrayList.isNotEmpty()) {
-            var arrayList2: List<Media> = arrayList.map { st -> Media(id = st.hashId, url = st) }
-            if (!backup.isNullOrEmpty()) {
-                arrayList2 = backup!! + arrayList2
-            }
-            backup = arrayList2
-        }
+        useSource(remove, null, arrayList.map { st -> Media(id = st.hashId, url = st) })
     }
 }
